The collection screen tests pass in cases where the screen or server is plainly wrong. The cancel test never looks at the server before confirmation, nor at other users' collections afterwards, so an early or overly broad delete goes unnoticed. Another user's list is only opened signed out, although most visitors are probably signed in. The way out of the empty view is never exercised on an empty list. These situations should be covered, a cancelled collection should stay gone when the screen is opened again, and every existing check should keep its strength.

The cancel test taps `tv_cancel_collect`, presses `BUTTON_POSITIVE`, waits for `ll_no_content` to become visible and then asserts that no collect row on the server belongs to user 10001. Its own comment says that nothing is sent until the button is pressed, but no assertion stands between the tap and the press. The comment states a rule that the test does not hold anyone to.

The final assertion has a second weakness. A `noneMatch` on userId 10001 is satisfied by an empty store as well as by a correct one. Say the store holds one row for 10001 and one for 10002, and a faulty cancel clears both. The present check sees no row for 10001 and passes. If I count the rows of 10002 beforehand and compare afterwards, the same fault gives 1 expected against 0 found, and the test fails.

So I want a count per user rather than a yes or no. A small `collectsOf` that filters the store by `userId` and counts serves all the questions: the number for 10001 before the tap, the same number while the confirmation is open, zero after it, and an unchanged number for 10002. Zero from that count says exactly what `noneMatch` says today, so nothing is loosened. I prefer comparing with a measured starting value over writing a literal total, because the test should not depend on how many rows the seed data happens to hold.

The check during the confirmation has a limit that I accept. If the screen sent a request the moment the control is tapped, that request might still be on its way when the count is read. The assertion therefore catches a synchronous or quick early delete, not every conceivable one. It also checks that the empty view is not yet showing, which catches a list cleared before the user has agreed. Pressing the negative button would be a natural further case, but whether the dialog offers one still has to be checked, so I leave it out rather than guess.

An empty view after the cancel only shows what this one instance of the screen believes. The server count covers the other side, and opening the screen again joins the two: a fresh load must also end in the empty view. If the screen kept some stale copy of the list and showed it on the next visit, the present test would not notice.

The second gap is who is looking. The test for another user's list states that no one is signed in, and it expects the title "他的收藏", the work "西湖春游" and a hidden cancel control. A signed-in visitor is the more interesting case, because there is then a second user id the screen could pick up by mistake. Suppose it preferred the signed-in account over the `userId` extra. With demo signed in and the extra set to 10002, the first row would read "海边日落", as it does in demo's own list. The present signed-out test has no account to confuse, so it would stay green. The new case expects "西湖春游" and fails.

The expectations are the same in both situations, so I put them in one helper, `assertReadOnlyRow`, that checks the title, the first work and the hidden control, and hands the row back. Repeating four assertions in two tests would let them drift apart. It also asserts that the empty view is not showing beside the rows. Returning the row lets the signed-in case go on and tap the title, which should still lead to `BrowseActivity`: read-only means no cancelling, not a dead list. I check only the target there, since the request code and extras for someone else's list are not something I can vouch for from these lines.

The signed-in case also opens user 10003, who has no collections. That is the other face of the same mistake: a screen that falls back to the account's own list when the requested one comes back empty. It must show the empty view even though demo has a collection of his own.

The third gap concerns `tv_go_main`. Today it is clicked only on demo's list, which has a row in it. The name and the place of `ll_no_content` suggest that the control matters most when there is nothing to look at, so the exit ought to be tried there as well. The expected result is identical, `RESULT_OK` and a finishing activity, so I move those checks into `assertGoMainFinishes` and call it for demo's list and for the empty list of user 10003. The pause before the click moves with them, because the app drops taps within 500 ms of the last one and a caller should not have to remember that.

The question of whether the empty view is visible now comes up in many places, so it becomes `emptyShown`. The wait in `open` uses it too, and its condition keeps its meaning: an adapter or a visible empty view, whichever comes first. The direct visibility assertion for user 10003 stays as it stands. For demo's own list I also assert that the empty view is hidden once the load is over, since `open` would accept that state as readily as a set adapter.

I considered splitting the existing tests into many small ones, each with a single assertion. Each would have to open the screen and wait for its load, and the cancel steps only make sense in sequence. Extending the sequence and adding one test for the signed-in visitor keeps the shape of the class.

Beyond that, the only import needed is `assertFalse`, and the opening comment should say that the server's rows are checked around a cancel rather than after it. The seed accounts and the texts stay as they are. What the tests pin down in the end is that a cancel waits for consent, touches one user's rows and lasts, and that the `userId` extra decides whose list appears.

@@ -1,6 +1,6 @@
 /*
  * Opens CollectionActivity for the signed-in user or, through a "userId" extra, for another user.
- * It checks the rows, the activities started from them and the server's collect rows after a
+ * It checks the rows, the activities started from them and the server's collect rows around a
  * cancel. Every open waits for either the adapter or the empty view, because the load finishes in
  * one of those two states. Taps go through Ui helpers, and a pause is needed before a click that
  * follows earlier taps closely.
@@ -8,6 +8,7 @@
 package com.cytevia.personal.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,35 @@
         RecyclerView rv = activity.findViewById(R.id.rv_collection);
         // Waiting on either outcome keeps a user with no collections from timing out while waiting
         // for an adapter that never comes.
-        Wait.until(() -> rv.getAdapter() != null || activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        Wait.until(() -> rv.getAdapter() != null || emptyShown(activity));
         return activity;
+    }
+
+    private static boolean emptyShown(CollectionActivity activity) {
+        return activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of collect rows the server holds for a user. */
+    private static long collectsOf(String userId) {
+        return StandInServer.store().collects.stream().filter(c -> c.get("userId").getAsString().equals(userId)).count();
+    }
+
+    /** Checks the list of user 10002 as anyone else sees it and returns its first row. */
+    private static View assertReadOnlyRow(CollectionActivity activity) {
+        assertFalse(emptyShown(activity));
+        assertEquals("他的收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        View row = Ui.row(activity.findViewById(R.id.rv_collection), 0);
+        assertEquals("西湖春游", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cancel_collect).getVisibility());
+        return row;
+    }
+
+    /** tv_go_main finishes the screen with RESULT_OK, with or without rows. */
+    private static void assertGoMainFinishes(CollectionActivity activity) {
+        Ui.pause(); // the app drops taps within 500 ms of the last one
+        activity.findViewById(R.id.tv_go_main).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Own collections; a row opens the work for a result, the author his profile. */
@@ -51,6 +79,7 @@
         SignIn.as("demo", "demo123");
         CollectionActivity activity = open(new Intent());
         RecyclerView rv = activity.findViewById(R.id.rv_collection);
+        assertFalse(emptyShown(activity));
         View row = Ui.row(rv, 0);
         assertEquals("海边日落", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel_collect).getVisibility());
@@ -71,11 +100,7 @@
 
         // The list is laid out again after the activities started above, before the next click.
         Ui.relayout(rv);
-        Ui.pause(); // the app drops taps within 500 ms of the last one
-        // tv_go_main finishes this screen with RESULT_OK.
-        activity.findViewById(R.id.tv_go_main).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertGoMainFinishes(activity);
     }
 
     /** Cancel a collection after confirming: the server forgets it, the list empties. */
@@ -84,14 +109,22 @@
         SignIn.as("demo", "demo123");
         CollectionActivity activity = open(new Intent());
         RecyclerView rv = activity.findViewById(R.id.rv_collection);
+        long own = collectsOf("10001");
+        long others = collectsOf("10002");
         // Cancelling asks for confirmation first; nothing is sent until BUTTON_POSITIVE is
         // pressed.
         Ui.tap(Ui.row(rv, 0).findViewById(R.id.tv_cancel_collect));
+        assertEquals(own, collectsOf("10001"));
+        assertFalse(emptyShown(activity));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Wait.until(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        Wait.until(() -> emptyShown(activity));
         // After the cancel, no collect row at all remains for user 10001, which is also why the
-        // empty view shows.
-        assertTrue(StandInServer.store().collects.stream().noneMatch(c -> c.get("userId").getAsString().equals("10001")));
+        // empty view shows. The rows of user 10002 are untouched.
+        assertEquals(0, collectsOf("10001"));
+        assertEquals(others, collectsOf("10002"));
+
+        // A fresh load agrees with what the first screen showed.
+        assertTrue(emptyShown(open(new Intent())));
     }
 
     /** Another user's collections are read-only; a user without collections gets the empty view. */
@@ -100,13 +133,26 @@
         // No one is signed in here. For another user's id the title reads "他的收藏", and rows hide
         // the cancel control.
         CollectionActivity lily = open(new Intent().putExtra("userId", "10002"));
-        assertEquals("他的收藏", ((TextView) lily.findViewById(R.id.tv_title)).getText().toString());
-        View row = Ui.row(lily.findViewById(R.id.rv_collection), 0);
-        assertEquals("西湖春游", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_cancel_collect).getVisibility());
+        assertReadOnlyRow(lily);
 
         // User 10003 has no collections, so the empty view is shown instead of rows.
         CollectionActivity tom = open(new Intent().putExtra("userId", "10003"));
         assertEquals(View.VISIBLE, tom.findViewById(R.id.ll_no_content).getVisibility());
+        assertGoMainFinishes(tom);
+    }
+
+    /** The "userId" extra wins over the signed-in user; the rows stay read-only but open works. */
+    @Test
+    public void signedInUserSeesOthersCollections() {
+        // This user has a collection of his own, so a list loaded for the wrong user shows up in
+        // both checks below.
+        SignIn.as("demo", "demo123");
+        CollectionActivity lily = open(new Intent().putExtra("userId", "10002"));
+        View row = assertReadOnlyRow(lily);
+        Ui.tap(row.findViewById(R.id.tv_title));
+        assertEquals(BrowseActivity.class.getName(), Ui.target(Ui.next(lily)));
+
+        CollectionActivity tom = open(new Intent().putExtra("userId", "10003"));
+        assertTrue(emptyShown(tom));
     }
 }
